The success path of the feed-ad load callback is one long block that resolves the position id, copies the ad's metadata, optionally hands the ad to the slot flow, builds two identical centred containers by hand, and then works out layout parameters and the parent view to attach to. It is hard to follow and to change safely, and the gravity is set twice before being overwritten. Please restructure this path into clearly named stages. Every call, argument and ordering that callers and the ad controller observe today must stay exactly as it is.

Today `onFeedAdLoaded` does everything inside one nested branch. After picking the first ad from the list and checking expiry, it clears and resets the controller, then works out `positionId` from `tag` or the ad config. It wraps the ad with `AdDataHelper` and copies title, ad id, ecpm and the cached flag into fields. It may divert to the slot-6 flow and return. Otherwise it builds a `FeedAdView`, two `AdContainerLayout` frames with centred wrap-content params, wires them into the controller, applies either dimming or a white background, and finally computes layout params and a parent view before calling `addView`. Each stage is a handful of lines, but run together they make a sixty-line branch in which the order of side effects is easy to disturb by accident.

There is also plain duplication and a dead store. The two container blocks differ only in their variable names, four lines each. In the attach stage, `lp.gravity = Gravity.CENTER` is written once unconditionally and then immediately written again in both arms of the `isEnabled()` check. The first write never has an effect.

I want the method to read as a sequence of stages while keeping its outer shape. Resolving the position id goes into `resolvePositionId`, copying metadata into `readFeedInfo`, the slot diversion into `showThroughSlot`, container creation into `createCenteredContainer`, and the layout-params-plus-parent work into `attachToWindow`. The nesting of the success branch and the failure tail after it stay as they are. Only the stage bodies move out. Keeping the `if` nesting means the fallthrough failure path (`reportEvent` with 3, then `trackEvent` with an empty last argument) is untouched, and it still reads `title` and `adId` as they stand when no ad is usable.

I considered inverting the expiry condition and returning early, so the success path becomes the unindented main line. That would be a reasonable next step, but it re-indents every line of the branch and mixes a control-flow change into what should be a pure restructuring. I leave the condition exactly as written.

I also considered pulling the dim-versus-white-background block into a helper. It is only six lines, it reads clearly in place, and it depends on both containers that the method already holds. Moving it would only add a parameter list without making the flow clearer, so it stays inline.

Ordering is the main risk. `resolvePositionId` runs after `clearCurrent` and `resetState` and before `currentAd` is assigned, just as the inline code did. It returns the id and the caller assigns the field, so `positionId` is still written at the same moment. `readFeedInfo` returns early when `AdDataHelper.wrap` gives null, which matches the old `if (feedInfo != null)` guard. Inside it, `AdGate.check` still receives `adId` after `adId` has been set, and the `isEnabled() && isAskEnabled(6)` check still comes last. The empty-title fallback to `feedAd.getTitle()` stays in the main method after `readFeedInfo`, so it still sees the wrapped title first.

`showThroughSlot` has to preserve the short-circuit order `hasSlot(6)`, then `AdConfig.getInstance().enabled`, then `tryShow(...)`, because `tryShow` probably has side effects and must not be called when the slot is absent or the config is disabled. I keep `hasSlot` as its own early return and put the other two in one condition with `||` over their negations, which evaluates them in the same order. When it returns true, the caller returns, just as the inner `return` did. The three calls on the success arm (`reportEvent`, `showFeedAd`, `trackEvent`) keep their arguments verbatim, including the `AdUtils.decode` calls and the `+ cached` concatenation.

`createCenteredContainer` is called twice in the original order, first for `returnContainer` and then for `adContainer`. Each call creates a fresh `AdContainerLayout` on `activity` with its own `FrameLayout.LayoutParams(-2, -2)` at `Gravity.CENTER`. The params objects were never shared before and are not shared now. `returnContainer.addView(adContainer)`, the `removeView` of the old container and the reassignment of `adController.adContainer` stay inline, between container creation and the background choice.

`attachToWindow` takes no arguments because it reads `adController.adContainer`, which is already assigned by the time it runs, along with `activity`. The gravity becomes a single ternary, `adController.isEnabled() ? adController.gravity : Gravity.CENTER`, which drops the dead store. `isEnabled()` is still called once for the gravity and once for the parent choice, as before. Margins, the decor lookup, the `debug` flag and the `wrapForGravity` decision are copied unchanged. The `return;` after the call stays in the main method.

Two examples. With `useConfigPosition` true and a non-null config, the old code assigned `(String) tag` to `positionId` and then overwrote it with `adPositionId`. The new helper assigns `tag` to a local, overwrites that local the same way, and the field receives `adPositionId`. With `isEnabled()` false, the old attach code set gravity to `Gravity.CENTER`, checked `isEnabled()`, and set `Gravity.CENTER` again. The new ternary yields `Gravity.CENTER` in one step, with margins of `dpToPx(activity, 10.0f)` on both sides and `decor` as the parent, as before.

Nothing that callers rely on changes. The constructor signature and the public fields `adController`, `callback`, `activity`, `placement`, `positionId`, `title`, `adId` and `cached`, which the close and interaction listeners read, stay as they are. The new methods are private. No imports are needed, since every type the helpers use is already imported.

For tests, I would pin down the observable sequence on the controller for three cases. A null ad, or an expired one when `checkExpiry` is set, should produce only `reportEvent` and `trackEvent` with state 3. A slot-6 success should run `clearCurrent`, `resetState`, `tryShow`, `reportEvent`, `showFeedAd` and `trackEvent` in that order and attach no view. A normal display should end with `adContainer` attached once, with the expected gravity for both values of `isEnabled()`. It is also worth asserting that `tryShow` is never called when `hasSlot(6)` is false or the config is disabled.

@@ -40,50 +40,49 @@
         adController.trackLoadEvent(activity, (String) tag, AdUtils.decode(new byte[]{}, new byte[]{}), placement, 3, ErrorFormatter.format(error, ""));
     }
 
+    private String resolvePositionId(MMFeedAd feedAd) {
+        String id = (String) tag;
+        if (adController.useConfigPosition && feedAd.getConfig() != null) {
+            id = feedAd.getConfig().adPositionId;
+        }
+        return id;
+    }
+
+    private void readFeedInfo(MMFeedAd feedAd) {
+        Object feedInfo = AdDataHelper.wrap(feedAd);
+        if (feedInfo == null) {
+            return;
+        }
+        title = AdDataHelper.getTitle(feedInfo);
+        adId = AdDataHelper.getAdId(feedInfo);
+        adSource = AdDataHelper.getEcpm(feedInfo);
+        cached = AdGate.check(activity, adId);
+        if (adController.isEnabled() && adController.isAskEnabled(6)) {
+            AdManager.recordAdInfo(adController, feedInfo);
+        }
+    }
+
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
         MMFeedAd feedAd = (ads != null && ads.size() > 0) ? ads.get(0) : null;
         if (feedAd != null && (!adController.checkExpiry || !feedAd.isExpired())) {
             adController.clearCurrent();
             adController.resetState();
-            positionId = (String) tag;
-            if (adController.useConfigPosition && feedAd.getConfig() != null) {
-                positionId = feedAd.getConfig().adPositionId;
-            }
+            positionId = resolvePositionId(feedAd);
             adController.currentAd = feedAd;
             String encoded = feedAd.getDspName() + AdUtils.decode(new byte[]{}, new byte[]{}) + feedAd.getWeight();
-            Object feedInfo = AdDataHelper.wrap(feedAd);
-            if (feedInfo != null) {
-                title = AdDataHelper.getTitle(feedInfo);
-                adId = AdDataHelper.getAdId(feedInfo);
-                adSource = AdDataHelper.getEcpm(feedInfo);
-                cached = AdGate.check(activity, adId);
-                if (adController.isEnabled() && adController.isAskEnabled(6)) {
-                    AdManager.recordAdInfo(adController, feedInfo);
-                }
-            }
+            readFeedInfo(feedAd);
             int feedType = feedAd.getInteractionType();
             if (TextUtils.isEmpty(title)) {
                 title = feedAd.getTitle();
             }
-            if (adController.hasSlot(6)) {
-                if (AdConfig.getInstance().enabled && adController.tryShow(activity, 6, positionId, title, adId, AdUtils.toLong(feedAd.getWeight()), adSource, cached)) {
-                    AdManager.reportEvent(adController, callback, 3);
-                    adController.showFeedAd(activity, (String) tag, callback, placement, feedAd);
-                    adController.trackEvent(activity, positionId, title, adId, AdUtils.decode(new byte[]{}, new byte[]{}), placement, 3, AdUtils.decode(new byte[]{}, new byte[]{}) + cached);
-                    return;
-                }
+            if (showThroughSlot(feedAd)) {
+                return;
             }
             FeedAdView feedView = new FeedAdView(activity, 5);
             feedView.bind(feedAd, new ListenerWrapper(new FeedAdListener(this, encoded, feedType)), new CloseClickListener(this));
-            FrameLayout returnContainer = new AdContainerLayout(activity);
-            FrameLayout.LayoutParams returnContainerLp = new FrameLayout.LayoutParams(-2, -2);
-            returnContainerLp.gravity = Gravity.CENTER;
-            returnContainer.setLayoutParams(returnContainerLp);
-            FrameLayout adContainer = new AdContainerLayout(activity);
-            FrameLayout.LayoutParams adContainerLp = new FrameLayout.LayoutParams(-2, -2);
-            adContainerLp.gravity = Gravity.CENTER;
-            adContainer.setLayoutParams(adContainerLp);
+            FrameLayout returnContainer = createCenteredContainer();
+            FrameLayout adContainer = createCenteredContainer();
             returnContainer.addView(adContainer);
             adController.removeView(adController.adContainer);
             adController.adContainer = returnContainer;
@@ -94,19 +93,7 @@
                 adContainer.setBackgroundColor(Color.WHITE);
             }
             adContainer.addView(feedView);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-            lp.gravity = Gravity.CENTER;
-            if (adController.isEnabled()) {
-                lp.gravity = adController.gravity;
-            } else {
-                lp.gravity = Gravity.CENTER;
-            }
-            lp.leftMargin = DensityUtils.dpToPx(activity, 10.0f);
-            lp.rightMargin = DensityUtils.dpToPx(activity, 10.0f);
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            boolean debug = AdConfig.getInstance().enabled;
-            ViewGroup parent = (adController.isEnabled() && !debug) ? LayoutHelper.getInstance().wrapForGravity(activity, Gravity.BOTTOM, decor) : decor;
-            parent.addView(adController.adContainer, lp);
+            attachToWindow();
             return;
         }
         AdManager.reportEvent(adController, callback, 3);
@@ -121,4 +108,36 @@
         this.minPrice = minPrice;
         this.positionId = positionId;
     }
+
+    private boolean showThroughSlot(MMFeedAd feedAd) {
+        if (!adController.hasSlot(6)) {
+            return false;
+        }
+        if (!AdConfig.getInstance().enabled || !adController.tryShow(activity, 6, positionId, title, adId, AdUtils.toLong(feedAd.getWeight()), adSource, cached)) {
+            return false;
+        }
+        AdManager.reportEvent(adController, callback, 3);
+        adController.showFeedAd(activity, (String) tag, callback, placement, feedAd);
+        adController.trackEvent(activity, positionId, title, adId, AdUtils.decode(new byte[]{}, new byte[]{}), placement, 3, AdUtils.decode(new byte[]{}, new byte[]{}) + cached);
+        return true;
+    }
+
+    private FrameLayout createCenteredContainer() {
+        FrameLayout container = new AdContainerLayout(activity);
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(-2, -2);
+        containerLp.gravity = Gravity.CENTER;
+        container.setLayoutParams(containerLp);
+        return container;
+    }
+
+    private void attachToWindow() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
+        lp.gravity = adController.isEnabled() ? adController.gravity : Gravity.CENTER;
+        lp.leftMargin = DensityUtils.dpToPx(activity, 10.0f);
+        lp.rightMargin = DensityUtils.dpToPx(activity, 10.0f);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        boolean debug = AdConfig.getInstance().enabled;
+        ViewGroup parent = (adController.isEnabled() && !debug) ? LayoutHelper.getInstance().wrapForGravity(activity, Gravity.BOTTOM, decor) : decor;
+        parent.addView(adController.adContainer, lp);
+    }
 }
